The page URL is built by gluing "&t=" and the date text onto whatever URL arrives. For a URL without a query, or with a fragment, the result is malformed and the timestamp ends up in the path or fragment. The date text also goes in unencoded. The load is also started before JavaScript, the clients and the settings are configured. The URL should always come out well formed, and the page should load only once the WebView is fully set up.

Today onCreate checks the scheme with isWebUrl and then calls webView.loadUrl(url + "&t=" + new Date()). The concatenation assumes the incoming URL already has a query string. With "http://host/page?id=1" it gives "http://host/page?id=1&t=<date text>", which is what was intended. With "http://host/page" it gives "http://host/page&t=<date text>", which names a different path. With "http://host/page#top" the timestamp lands inside the fragment, where it never reaches the server and so does not change the URL that gets fetched. The date text is also spliced in raw, with its spaces and colons left unescaped. This load call comes first, and only afterwards are the JavaScript interface, the two clients and the settings applied. The load is queued, so it probably works in practice, but the order makes the method hard to follow and depends on that queuing.

I want to bring the URL handling into one small static helper next to isWebUrl. It returns null for anything isWebUrl rejects. Otherwise it returns the URL with the t parameter added through Uri.parse(url).buildUpon().appendQueryParameter("t", new Date().toString()). Uri is already imported and used by isWebUrl, so no new dependency is needed. The builder works out whether to use "?" or "&", puts the parameter before any fragment, and encodes the value. The value is still the Date's text, so anything that reads t sees the same decoded string as before. I prefer this to patching the concatenation with an indexOf("?") check, because that check would still mishandle fragments and encoding.

onCreate then reads straight through. It sets the title, reads the url, attaches the interface and clients, configures the settings, and only then asks the helper for the load URL and loads it if one comes back. A null or non-web URL still loads nothing, exactly as now. The title handling, the logging and all settings values are untouched. The class header comment says the WebView is "then" wired after the load, so it needs a small correction to describe the new order.

Two examples. "http://host/a" gives "http://host/a&t=…" now and "http://host/a?t=…" afterwards. "https://host/a?id=1#x" gives "https://host/a?id=1#x&t=…" now and "https://host/a?id=1&t=…#x" afterwards, with the date's spaces encoded as %20. A URL that already has a query keeps its existing parameters in the same order, and t still comes last.

A test of the helper should cover several cases: a URL with no query, one with an existing query, one with a fragment, uppercase HTTPS, and the null and "javascript:" inputs, which must yield null. It should also parse the result back and check that getQueryParameter("t") is a non-empty date string.

@@ -1,9 +1,9 @@
 /*
  * Opens a web page passed in through the intent. onCreate reads the "title" and "url" extras, sets
- * the title, and loads the url only if its scheme is http or https, appending a t parameter with
- * the current date so that every load uses a different URL. The WebView is then wired to
- * WebViewClientImpl and WebChromeClientImpl, JavaScript is enabled, and the activity is exposed to
- * page script as "android". Back steps through web history first, and onDestroy releases the view.
+ * the title, wires the WebView to WebViewClientImpl and WebChromeClientImpl, enables JavaScript and
+ * exposes the activity to page script as "android". Only then does it load the url, and only if its
+ * scheme is http or https, adding a t query parameter with the current date so that every load
+ * uses a different URL. Back steps through web history first, and onDestroy releases the view.
  */
 package com.ralrenix.hsy.activity;
 
@@ -66,6 +66,21 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * Returns the url with a t query parameter holding the current date, or null when the url is
+     * not http or https. The parameter is added whether or not the url already has a query, is
+     * placed before any fragment, and its value is encoded.
+     */
+    private static String withTimestamp(String url) {
+        if (!isWebUrl(url)) {
+            return null;
+        }
+        return Uri.parse(url).buildUpon()
+                .appendQueryParameter("t", new Date().toString())
+                .build()
+                .toString();
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,11 +96,6 @@
          */
         url = getIntent().getStringExtra("url");
         Log.d("url", "onCreate: =====" + url);
-        if (isWebUrl(url)) {
-            // The url is extended with "&t=" plus the Date's text, so ...?id=1 becomes
-            // ...?id=1&t=<date text>. The load is queued before the settings below are applied.
-            webView.loadUrl(url + "&t=" + new Date());
-        }
 
         //给WebView设置WebViewClient对象
 
@@ -100,6 +110,12 @@
       webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
+
+        // The page is loaded only once the clients and settings above are in place.
+        String loadUrl = withTimestamp(url);
+        if (loadUrl != null) {
+            webView.loadUrl(loadUrl);
+        }
     }
 
     @Override
